On the payment screen the chosen payment method lives only in the confirm button's label. When the activity is recreated, for example after a rotation, the checkbox can come back ticked while the button text does not. The confirm button then no longer knows what was picked.

The screen that opens the payment page also cannot say which method to start with, so every order starts with nothing selected.

The choice should be real state of the screen. It should survive recreation and be preselectable through an optional "payType" Intent extra, with one value per method. Callers that pass no extra should behave as today.

Today the three checkbox cases in widgetClick each tick one box, untick the other two and write a label into btnPrice. The label is one of 银联支付, 微信支付 or 支付宝支付, followed by the formatted amount and 元. The btn_price case then reads that label back with indexOf to work out what the user chose. No field anywhere holds the selection; the button text is the only record of it. The comment above the btn_price case admits this: each label must keep containing the string its check looks for.

That design has a concrete weakness on recreation. CheckBox widgets with ids save and restore their checked state by default, but a Button does not keep its text unless freezesText is set. The layout probably does not set it, since the code assumes an initial text containing 选择支付方式. So after a configuration change the user can see, say, the Alipay box ticked while the button shows the layout's starting text again. Pressing it then gives the "请选择支付方式" toast even though a method is visibly chosen. This is the most visible symptom of keeping state in a label.

The second gap is on the caller side. Both places that open this screen build a plain Intent with the price and the combined number. They have no way to say "open with Alipay already chosen", for instance when the order was started from an Alipay-specific entry or when only one method is actually open. At the moment only Alipay does anything past the toast, because WeChat and UnionPay both answer 暂未开通. A preselect option lets a caller skip a tap that has only one useful outcome.

I want to make the selection a plain int field, payType, with public constants for none, UnionPay, WeChat and Alipay. One helper, selectPayType, applies a value. It sets the field, sets each checkbox to whether it matches, and writes the same label as before. The three click cases collapse into calls to that helper, and btn_price switches on the field instead of parsing text. The labels the user sees stay exactly as they are now, character for character, because the helper builds them from the same strings and the same DoubleUtils.stringDouble(payPrice) call.

I considered keeping the text parsing and only adding freezesText or saving the button text in the bundle. That would fix rotation, but it keeps the fragile coupling between display strings and logic. It also gives no clean way for a caller to preselect: the caller would have to know the label format. Another option is to infer the choice from which CheckBox isChecked() at confirm time. That works for rotation too, but it does not help preselection and still needs the three tick-and-untick blocks kept in sync by hand. A single int field is the smallest thing that serves both needs.

For preselection, initView reads getIntent().getIntExtra("payType", PAY_TYPE_NONE) after the listeners are wired and passes it to selectPayType. The extra is optional, so both existing callers, which never put it, get PAY_TYPE_NONE. An unknown value must not half-apply. In the helper, the default branch of the switch returns before touching the field, the boxes or the button. So a caller passing 0, 7 or -1 leaves the screen exactly as it would be with no extra, and that is the layout's initial state.

For recreation I override onSaveInstanceState to store payType under a private key. I also override onRestoreInstanceState to call selectPayType with the stored value. Restoring there rather than in initView matters because onRestoreInstanceState runs after the views have restored their own state. Calling the helper at that point makes the field, the three boxes and the button text agree again, whatever the framework restored on its own. If the saved value is none, the helper returns early and nothing is overridden. On recreation initView runs again and may apply the Intent preselect first; the saved choice then overrides it. That is the correct priority, because the user's later tap should win over the caller's initial suggestion.

Confirm behaviour per method stays the same. With payType at Alipay the button calls getAlipay(), as the 支付宝支付 match did. With WeChat or UnionPay it shows 暂未开通, as before. The one place the outcome can differ is confirm with nothing chosen. Previously the toast appeared only if the button text contained 选择支付方式. If the layout text were something else, nothing happened. Now the none case always shows "请选择支付方式". Since the existing branch shows the layout text is meant to carry that phrase, this is probably identical in practice. Where it differs, it turns silent inaction into the intended prompt.

Take a concrete run. A caller opens the screen with price 30 and payType set to the Alipay constant. Under the present code the extra is ignored: no box is ticked and the button shows its layout text, so the first confirm press prompts for a method. Under the new code initView ticks only alipaySelect, sets the button to 支付宝支付 with the formatted 30 and 元, and the first confirm press goes straight to getAlipay().

Second example: no extra, the user taps WeChat, then rotates. Today the WeChat box comes back ticked but the button reverts to the layout text, and confirm asks the user to choose a method. With the change, onRestoreInstanceState reads WeChat from the bundle. The button again reads 微信支付 plus the amount, and confirm shows 暂未开通 exactly as it would have before the rotation.

A small detail in the click path remains the same. Tapping a box that is already ticked makes the CheckBox toggle itself off before widgetClick runs. The helper then sets it back on, just as the explicit setChecked(true) did before, so repeated taps keep the box ticked and the label unchanged.

Several comments become false and need mending. The file header says the confirm button decides by its own text and mentions only "price" and "payNumber" as extras. The long comment in btn_price explains the indexOf coupling that no longer exists. The comment on the unionpay case about the button text recording the choice should now say the field records it. None of the server calls, the Alipay thread, the handler or onActivityResult is involved. payNumber and the request flows are untouched.

A test should pin down a few things. Launching with each of the three constants ticks exactly one matching box and produces the existing label. Launching with an unknown value or no extra leaves all boxes unticked and confirm showing the prompt. After recreation the saved choice wins over the Intent preselect and the button label matches it. Confirm with Alipay selected must still trigger the order request for payNumber.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount due for a combined payment number and lets the user pick UnionPay, WeChat or
- * Alipay, whose checkboxes behave like radio buttons. initView reads "price" and "payNumber" from
- * the Intent and asks for phone-state and storage permissions. The confirm button decides by its
- * own text, and only the Alipay label goes further. That path fetches an order string from the
+ * Alipay, whose checkboxes behave like radio buttons. initView reads "price", "payNumber" and an
+ * optional "payType" from the Intent and asks for phone-state and storage permissions. The chosen
+ * method is kept in a field that survives recreation, and the confirm button decides by it; only
+ * Alipay goes further. That path fetches an order string from the
  * server for payNumber and passes it to the Alipay SDK on a worker thread, whose result comes back
  * through mHandler as a toast. Other methods fetch UnionPay and WeChat orders and launch those
  * SDKs, and onActivityResult reads the UnionPay control's "pay_result".
@@ -64,8 +65,20 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Optional Intent extra preselecting a payment method; takes one of the PAY_TYPE_* values.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_UNIONPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_ALIPAY = 3;
+
     private double payPrice; // 支付金额
     private String payNumber; //合并编号
+    private int payType = PAY_TYPE_NONE; // 当前选择的支付方式
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -157,6 +170,9 @@
 
         btnPrice.setOnClickListener(this);
 
+        // A caller may preselect a method; a missing or unknown value leaves nothing selected.
+        selectPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_NONE));
+
         // Runs each time the screen opens, but only asks when a permission is missing.
         requestPermission();
     }
@@ -187,6 +203,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the boxes and the button label are brought
+        // back in line with the saved choice, which wins over any Intent preselect.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
@@ -216,48 +246,61 @@
                 finish();
                 break;
             case R.id.unionpay_select: //银联支付
-                // The three checkboxes are kept mutually exclusive by hand, and the button text
+                // The three checkboxes are kept mutually exclusive by selectPayType, and payType
                 // records the choice that btn_price reads back.
-                unionpaySelect.setChecked(true);
-                weChatSelect.setChecked(false);
-                alipaySelect.setChecked(false);
-
-                btnPrice.setText("银联支付" + DoubleUtils.stringDouble(payPrice) + "元");
-
+                selectPayType(PAY_TYPE_UNIONPAY);
                 break;
             case R.id.we_chat_select: //微信
-                unionpaySelect.setChecked(false);
-                weChatSelect.setChecked(true);
-                alipaySelect.setChecked(false);
-
-                btnPrice.setText("微信支付" + DoubleUtils.stringDouble(payPrice) + "元");
-
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.alipay_select: //支付宝
-                unionpaySelect.setChecked(false);
-                weChatSelect.setChecked(false);
-                alipaySelect.setChecked(true);
-
-                btnPrice.setText("支付宝支付" + DoubleUtils.stringDouble(payPrice) + "元");
-
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_price: //确认支付
-                // The chosen method is recovered from the button text, so each label set in the
-                // select cases must keep containing the string its indexOf check looks for. For
-                // example, after tapping Alipay the text is 支付宝支付 followed by the amount, which
-                // matches only the Alipay check. 选择支付方式 is never set by these cases.
-                String price = btnPrice.getText().toString();
-                if (price.indexOf("选择支付方式") != -1) {
-                    ToastUtils.showToast(this, "请选择支付方式");
-                } else if (price.indexOf("微信支付") != -1) {
-                    ToastUtils.showToast(this, "暂未开通");
-                } else if (price.indexOf("支付宝支付") != -1) {
-                    getAlipay();
-                } else if (price.indexOf("银联支付") != -1) {
-                    ToastUtils.showToast(this, "暂未开通");
-                }
-                break;
-        }
+                // The chosen method comes from payType, not from the button label.
+                switch (payType) {
+                    case PAY_TYPE_ALIPAY:
+                        getAlipay();
+                        break;
+                    case PAY_TYPE_WECHAT:
+                    case PAY_TYPE_UNIONPAY:
+                        ToastUtils.showToast(this, "暂未开通");
+                        break;
+                    default:
+                        ToastUtils.showToast(this, "请选择支付方式");
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * Ticks only the box for the given method and shows its label with the amount on the confirm
+     * button. An unknown value changes nothing.
+     */
+    private void selectPayType(int type) {
+        String label;
+        switch (type) {
+            case PAY_TYPE_UNIONPAY:
+                label = "银联支付";
+                break;
+            case PAY_TYPE_WECHAT:
+                label = "微信支付";
+                break;
+            case PAY_TYPE_ALIPAY:
+                label = "支付宝支付";
+                break;
+            default:
+                return;
+        }
+        payType = type;
+
+        unionpaySelect.setChecked(type == PAY_TYPE_UNIONPAY);
+        weChatSelect.setChecked(type == PAY_TYPE_WECHAT);
+        alipaySelect.setChecked(type == PAY_TYPE_ALIPAY);
+
+        btnPrice.setText(label + DoubleUtils.stringDouble(payPrice) + "元");
     }
 
     /**
